The tunnel tests only exercise the happy path of TCP where the app sends one segment and closes first. Nothing checks what happens when the remote server closes first, when the app resets a live connection, or when the app retransmits a segment that was already delivered. These are everyday TCP situations that a forwarder can easily get wrong, for example by corrupting a stream or leaking a socket. The tests also read server data with loops that fail confusingly if the stream ends early. Cover these cases and make the reads fail clearly on a premature end.

The existing TCP coverage rests on forwardsAllowedTcpBothWays and the URL branch of appliesDomainAndUrlRulesToSniffedHosts. Both push a single payload segment from the app side, read it on the accepted server socket, and, in the first test, close from the app side with FIN | ACK at 1006. The tunnel's own FIN comes back only after the server socket has already been closed by the try block. That is a useful path, but it is one path. A forwarder that terminates TCP on behalf of the app has to get at least three more things right: it must turn a server-side close into a FIN toward the app with the right sequence number, it must tear down the outbound socket when the app sends RST, and it must not hand the same bytes to the server twice when the app retransmits a segment.

The reads on the server side share a small weakness. Both places use a loop of the form `n += in.read(got, n, len - n)`. If the forwarder closes the outbound socket too early, read returns -1. For the five-byte "hello" read with nothing delivered, n becomes -1 and the next call is read(got, -1, 6). The InputStream contract makes that throw IndexOutOfBoundsException. If three bytes had arrived first, n walks back from 3 through 2, 1 and 0 to -1 before the same exception appears. Either way the failure names an array bound instead of the real cause, which is a stream that ended early. The new tests lean on full reads even more heavily, so I want one helper, readFully, that throws an AssertionError saying how many bytes arrived before the end. Both existing loops should use it too. Their assertions stay exactly as strong: the first still compares against "hello" and the second against the whole request, only the reading changes.

Alongside it I want a small tcpData predicate. It does what the inline lambda `b -> b[9] == 6 && b.length > 40` already does in forwardsAllowedTcpBothWays. I considered just copying the lambda into the new tests, but the server-close test needs to tell the data segment apart from the bare FIN that follows it. A named predicate next to tcpFlags reads better than two copies of a magic 40. The bound stays strictly greater than 40, so a 40-byte FIN | ACK without payload never matches it, and the existing call keeps its exact meaning.

The first new case, relaysAServerCloseAsAFin, opens a connection with handshake. The server writes "bye" and then closes the accepted socket right away. Toward the app I expect a data segment whose sequence number equals the serverSeq that handshake returns and whose payload is "bye". After that I expect a FIN | ACK with sequence serverSeq + 3 and acknowledgement 1001, because the app has sent nothing past its SYN. Its checksums must hold. The app then acknowledges the FIN at serverSeq + 4 and sends its own FIN | ACK from 1001. The journal must finally show an ended, allowed flow with bytesDown 3 and bytesUp 0. This pins the half-close handling from the direction the current tests never drive.

I rely on the forwarder sending the FIN as its own segment rather than piggybacking it on the data, since tcpFlags demands the exact FIN | ACK flags. That seems likely, because the server's bytes and its end of stream reach the forwarder as separate socket events. If it ever coalesced them, the test would report "no such packet", and I would rather know about that change in behaviour than hide it.

The second case, aClientResetClosesTheServerSide, delivers "up", checks it arrived with readFully, and then sends a bare RST at sequence 1003. The server's next read must end. Depending on how the forwarder closes the outbound socket, the server may see an orderly end of stream or a connection reset. The first shows as -1 and the second as a SocketException. I accept both as the end and treat them alike. That needs the java.net.SocketException import, which I add next to the other java.net imports rather than writing the name in full. The java.util.Arrays uses in the file are written out in full, but the socket classes are all imported.

I also set a five-second read timeout, the same budget expect and journaled use. A forwarder that ignores the RST then fails with SocketTimeoutException instead of hanging the whole suite. SocketTimeoutException is an InterruptedIOException and not a SocketException, so the catch cannot quietly turn a timeout into a pass. The journal must show an ended, allowed row with bytesUp 2 and bytesDown 0. That checks the reset path still closes and accounts for the flow.

The third case, forwardsRetransmittedDataOnce, sends "hello" at 1001 twice, as a retransmission would, and then "world" at 1006. The server must read exactly "helloworld". If the duplicate were forwarded, the first ten bytes would instead be "hellohello", and the readFully comparison would show that plainly.

The same test then closes from the app side with FIN | ACK at 1011 and checks that the server sees -1. It waits for the tunnel's FIN | ACK and acknowledges it with sequence 1012 and acknowledgement serverSeq + 1, the same closing sequence forwardsAllowedTcpBothWays uses. Finally it looks for an ended row with bytesUp 10. A row showing 15 would mean the duplicate was counted even if it had somehow been dropped before the socket, so the byte accounting is covered as well as the stream.

Each new test uses serverOn("127.0.0.1") and the default clientPort of 40000. Every test gets a fresh service and a fresh TunDevice from startProtection, so the same source port can be reused across tests without clashing. None of them calls ownedByApp, because they need no per-app policy. The flows are decided under the fresh policy that PolicyStoreTest.freshPolicy sets up, which forwardsAllowedTcpBothWays already shows to allow loopback TCP.

I keep the new cases next to forwardsAllowedTcpBothWays because they are variations of it and share its shape. The helpers sit with the other packet helpers near send and tcpFlags. Nothing outside this class changes. No existing assertion is removed or loosened; the two rewritten reads compare the same strings as before and now only fail more clearly.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -115,6 +116,11 @@
         return b -> b[9] == 6 && (b[20 + 13] & 0xff) == flags;
     }
 
+    /** A TCP segment longer than the bare 40 header bytes, that is one carrying payload. */
+    static Predicate<byte[]> tcpData() {
+        return b -> b[9] == 6 && b.length > 40;
+    }
+
     static boolean checksumsHold(byte[] b) {
         int protocol = b[9];
         return IpPacketUtils.foldChecksum(IpPacketUtils.sumWords(b, 0, 20, 0)) == 0
@@ -137,6 +143,17 @@
         IpPacketUtils.putShort(packet, 24, 8 + payload.length);
         System.arraycopy(payload, 0, packet, 28, payload.length);
         tun.write(packet);
+    }
+
+    /** Reads exactly n bytes as US-ASCII; fails, rather than looping on, a stream that ends early. */
+    static String readFully(InputStream in, int n) throws Exception {
+        byte[] got = new byte[n];
+        for (int read = 0; read < n; ) {
+            int r = in.read(got, read, n - read);
+            if (r < 0) throw new AssertionError("stream ended after " + read + " of " + n + " bytes");
+            read += r;
+        }
+        return new String(got, StandardCharsets.US_ASCII);
     }
 
     /** Opens a connection through the tunnel: gives the server's initial sequence number + 1. */
@@ -179,15 +196,13 @@
             int serverSeq = handshake(loopback, server.getLocalPort());
             try (Socket accepted = server.accept()) {
                 send(loopback, server.getLocalPort(), 1001, serverSeq, ACK | PSH, "hello");
-                byte[] got = new byte[5];
                 InputStream in = accepted.getInputStream();
-                for (int n = 0; n < 5; ) n += in.read(got, n, 5 - n);
-                assertEquals("hello", new String(got, StandardCharsets.US_ASCII));
+                assertEquals("hello", readFully(in, 5));
 
                 OutputStream out = accepted.getOutputStream();
                 out.write("world!".getBytes(StandardCharsets.US_ASCII));
                 byte[][] raw = new byte[1][];
-                Packet data = expect(b -> b[9] == 6 && b.length > 40, raw);
+                Packet data = expect(tcpData(), raw);
                 assertEquals(serverSeq, PacketParser.readSeq(data.transportOffset, raw[0]));
                 assertEquals(1006, PacketParser.readAck(data.transportOffset, raw[0]));
                 assertEquals("world!", new String(raw[0], data.payloadOffset, data.payloadLength, StandardCharsets.US_ASCII));
@@ -203,6 +218,80 @@
             assertEquals("127.0.0.1", row.dstIp);
             assertEquals(server.getLocalPort(), row.dstPort);
             assertNotNull(fin);
+        }
+    }
+
+    @Test
+    public void relaysAServerCloseAsAFin() throws Exception {
+        try (ServerSocket server = serverOn("127.0.0.1")) {
+            byte[] loopback = {127, 0, 0, 1};
+            int port = server.getLocalPort();
+            int serverSeq = handshake(loopback, port);
+            try (Socket accepted = server.accept()) {
+                accepted.getOutputStream().write("bye".getBytes(StandardCharsets.US_ASCII));
+            }
+            byte[][] raw = new byte[1][];
+            Packet data = expect(tcpData(), raw);
+            assertEquals(serverSeq, PacketParser.readSeq(data.transportOffset, raw[0]));
+            assertEquals("bye", new String(raw[0], data.payloadOffset, data.payloadLength, StandardCharsets.US_ASCII));
+            Packet fin = expect(tcpFlags(FIN | ACK), raw);
+            assertEquals(serverSeq + 3, PacketParser.readSeq(fin.transportOffset, raw[0]));
+            assertEquals(1001, PacketParser.readAck(fin.transportOffset, raw[0]));
+            assertTrue(checksumsHold(raw[0]));
+            send(loopback, port, 1001, serverSeq + 4, ACK, null);
+            send(loopback, port, 1001, serverSeq + 4, FIN | ACK, null);
+            FlowRecord row = journaled(r -> r.endedAt != 0 && r.bytesDown == 3);
+            assertEquals(0, row.bytesUp);
+            assertTrue(row.allowed);
+        }
+    }
+
+    @Test
+    public void aClientResetClosesTheServerSide() throws Exception {
+        try (ServerSocket server = serverOn("127.0.0.1")) {
+            byte[] loopback = {127, 0, 0, 1};
+            int port = server.getLocalPort();
+            int serverSeq = handshake(loopback, port);
+            try (Socket accepted = server.accept()) {
+                send(loopback, port, 1001, serverSeq, ACK | PSH, "up");
+                InputStream in = accepted.getInputStream();
+                assertEquals("up", readFully(in, 2));
+                send(loopback, port, 1003, serverSeq, RST, null);
+                accepted.setSoTimeout(5000);
+                int end;
+                try {
+                    end = in.read();
+                } catch (SocketException reset) {
+                    end = -1;
+                }
+                assertEquals(-1, end);
+            }
+            FlowRecord row = journaled(r -> r.endedAt != 0 && r.bytesUp == 2);
+            assertEquals(0, row.bytesDown);
+            assertTrue(row.allowed);
+        }
+    }
+
+    @Test
+    public void forwardsRetransmittedDataOnce() throws Exception {
+        try (ServerSocket server = serverOn("127.0.0.1")) {
+            byte[] loopback = {127, 0, 0, 1};
+            int port = server.getLocalPort();
+            int serverSeq = handshake(loopback, port);
+            try (Socket accepted = server.accept()) {
+                send(loopback, port, 1001, serverSeq, ACK | PSH, "hello");
+                send(loopback, port, 1001, serverSeq, ACK | PSH, "hello");
+                send(loopback, port, 1006, serverSeq, ACK | PSH, "world");
+                InputStream in = accepted.getInputStream();
+                assertEquals("helloworld", readFully(in, 10));
+                send(loopback, port, 1011, serverSeq, FIN | ACK, null);
+                assertEquals(-1, in.read());
+            }
+            expect(tcpFlags(FIN | ACK), null);
+            send(loopback, port, 1012, serverSeq + 1, ACK, null);
+            FlowRecord row = journaled(r -> r.endedAt != 0 && r.bytesUp == 10);
+            assertEquals(0, row.bytesDown);
+            assertTrue(row.allowed);
         }
     }
 
@@ -313,10 +402,7 @@
                     expect(tcpFlags(RST | ACK), null);
                     assertEquals("news.example", journaled(r -> "RULE_URL".equals(r.reason)).domain);
                 } else {
-                    byte[] got = new byte[request.length()];
-                    InputStream in = s.getInputStream();
-                    for (int n = 0; n < got.length; ) n += in.read(got, n, got.length - n);
-                    assertEquals(request, new String(got, StandardCharsets.US_ASCII));
+                    assertEquals(request, readFully(s.getInputStream(), request.length()));
                 }
             }
         }
